When a recharge fails in the recharge dialog, the log says almost nothing useful. The order request and its response leave no log entry, a failed order request disappears without a trace, and a refusal by the server appears only as a toast. Parsing errors print a bare stack trace that does not say which request or pay type was involved. Both the order request and the loading of the recharge amounts should leave clear, searchable log entries for their responses, refusals and failures, without dumping whole response bodies. What the user sees must stay the same.

The dialog looks as if it already has diagnostics, but four of them do nothing. In `createOrder`, and in the `onSuccess` callback of the amounts request, there are statements such as `java.lang.StringBuilder().append(t).append("==")`. Each one builds a string and drops it, because nothing takes the result. Whoever reads the code may assume that the request and the response are recorded somewhere, and they are not.

The worst case is `onError` for the order request. It appends `e?.message` to a builder that nobody reads and then calls `hideLoading()`. The user sees the loading indicator go away, and the developer gets nothing at all. The other failure paths are slightly better, since `printStackTrace()` does reach logcat through the `System.err` tag. Such a trace carries no `payType` and no amount id, and it cannot be found by filtering for this dialog.

Two inputs show the difference. Take `payType` 2 with an amount whose id is 7 and whose money is 30, and a server response of code 1001 with some `msg`. Today the user gets the toast and the log gets nothing. With the new lines there is a debug entry `createOrder: payType=2, id=7, money=30`, then `createOrder: payType=2 answered with code=1001`, then a warning with the same code and the `msg`, and the toast follows as before. If the same request instead fails with the message `timeout`, the present code builds `timeout==` and discards it. The new code writes an error entry ending in `request failed: timeout`, with the exception attached.

The obvious shortcut is to wrap each discarded builder in a `Log` call, but I don't want that. Two of those builders append `t`, the complete response, and for an order this is the data that goes on to the pay SDK. It is long, and it does not belong in a log. The `code` answers the first question in nearly every investigation, and the `msg` covers a refusal. When the response cannot be handled, I log its length, which separates an empty or missing response from a malformed one. The exception's own message may still quote a fragment of the text, as the printed stack trace can today.

I use one `TAG` for all of these entries, held as a private constant in a companion object, so one filter shows both requests. The method name at the start of each message tells them apart. The levels follow the meaning: debug for normal traffic, warning for a refusal by the server, error for an exception or a failed request. In the error entries for a failed request I put the exception message into the text as well as passing the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without the message in the text, an offline device would leave an entry with no reason in it.

There is one more silent spot in `createOrder`: the `else` branch that yields a null `url`. The code then still shows the loading indicator and calls `EasyHttp.post(url)`. I leave that flow alone, since changing it would be a behaviour change, but the branch now writes a warning with the `payType`. If a pay channel with another type id ever turns up, the log names it before the request goes wrong.

Nothing changes for callers. They construct `RechargeDialog` with an activity and set a `PaySuccessListener`, and neither of these is affected. The toasts keep their text, `hideLoading()` is still called in the same callbacks, and the same exception types are caught. `e` is nullable in the order request's `onError`, so I keep the safe call on its message; `Log.e` accepts a null throwable.

A test would probably need Robolectric's log capture and a way to feed responses into the callbacks. It should pin down that a failed order request yields one error entry with the pay type and the exception, that a non-zero code yields a warning and still shows the toast, and that the response body is not written out when the response parses normally. A null response to the order request is worth a case too: it ends in the `catch` block, and its length is logged as `null`.

@@ -48,6 +48,13 @@
  */
 class RechargeDialog(val activity: Activity) {
 
+    companion object {
+        /**
+         * Log tag for the order and recharge amount requests.
+         */
+        private const val TAG = "RechargeDialog"
+    }
+
     /**
      * Separate from PageTracker.wxPayHelper, and built from the Activity rather than the
      * application context.
@@ -184,12 +191,16 @@
         val url = when (payType) {
             1 -> BaseNetWorkAllApi.APP_alipay_diamondRecharge
             2 -> BaseNetWorkAllApi.APP_diamondRecharge
-            else -> null
+            else -> {
+                Log.w(TAG, "createOrder: no order endpoint for payType=$payType")
+                null
+            }
         }
         val TURL: HttpParams = HttpParams()
         TURL.put("id", bean.id.toString())
         TURL.put("money", bean.money.toString())
-        java.lang.StringBuilder().append(payType).append("==").append(TURL)
+        // Logged before the request, so that a call that never returns still leaves a trace.
+        Log.d(TAG, "createOrder: payType=$payType, id=${bean.id}, money=${bean.money}")
         // Each showLoading here is matched by hideLoading in both onSuccess and onError.
         showLoading()
         EasyHttp.post(url)
@@ -199,10 +210,11 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     hideLoading()
-                    java.lang.StringBuilder().append(t).append("==")
                     try {
                         val jsonObject = JSONObject(t)
                         val addJewelCode: Int = jsonObject.getInt("code")
+                        // The body carries the order for the pay SDK, so only its code is logged.
+                        Log.d(TAG, "createOrder: payType=$payType answered with code=$addJewelCode")
                         // Code 0 means the order was created. Any other code shows the server's
                         // msg as a toast.
                         if (addJewelCode == 0) {
@@ -219,14 +231,19 @@
                             }
                         } else {
                             val msg: String = jsonObject.getString("msg")
+                            Log.w(TAG, "createOrder: payType=$payType, id=${bean.id} rejected, code=$addJewelCode, msg=$msg")
                             ToastUtils.showToastAsync("" + msg)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Reached for an unreadable response and for a failure to start the
+                        // payment; the length tells an empty response from a malformed one.
+                        Log.e(TAG, "createOrder: payType=$payType, id=${bean.id}, response not handled, length=${t?.length}", e)
                     }
                 }
                 override fun onError(e: ApiException?) {
-                    java.lang.StringBuilder().append(e?.message).append("==")
+                    // The user gets no message here, so this entry is the only trace. The message
+                    // is in the text because Log omits the stack trace for an unknown host.
+                    Log.e(TAG, "createOrder: payType=$payType, id=${bean.id}, request failed: ${e?.message}", e)
                     hideLoading()
                 }
             })
@@ -243,10 +260,10 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     hideLoading()
-                    java.lang.StringBuilder().append("======").append(t)
                     try {
                         val jsonObject = JSONObject(t)
                         val code = jsonObject.getInt("code")
+                        Log.d(TAG, "loadRechargeAmounts: answered with code=$code")
                         if (code == 0) {
                             val gson = Gson()
                             val bean = gson.fromJson<JewelListDataBean>(t, JewelListDataBean::class.java)
@@ -264,16 +281,18 @@
                             jewelAdapter.notifyDataSetChanged()
                         } else {
                             val errorMsg = jsonObject.getString("msg")
+                            Log.w(TAG, "loadRechargeAmounts: rejected, code=$code, msg=$errorMsg")
                             ToastUtils.showToastAsync(errorMsg)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "loadRechargeAmounts: response not handled, length=${t?.length}", e)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     hideLoading()
-                    e.printStackTrace()
+                    // Without the amounts the list stays empty, and no toast says why.
+                    Log.e(TAG, "loadRechargeAmounts: request failed: ${e.message}", e)
                 }
             })
     }
